The free play menu always lists every free play the user holds. Some entries lead to football bets and the others to bet selection, but a screen that opens the menu cannot ask for just one of these groups, so users may have to pick through entries that do not fit where they came from.

Let whoever creates the menu choose all entries, only the football bets ones, or only the bet selection ones. If a logged-in user has no entry in the chosen group, show the static information panel rather than an empty list. Creating the menu without a choice must behave exactly as it does today.

The menu has one way in, newInstance(), which takes no parameters and attaches an empty Bundle as arguments. Whatever list the view model publishes goes to the adapter unchanged, apart from null becoming an empty list. The need comes from the tap handler, which already treats the entries as two groups. An item with more than one verified pool id goes to FOOTBALL_BETS_FREE_PLAY, and every other item takes the bet selection route. The caller cannot use that distinction when it opens the menu.

I want the choice to be a parameter of newInstance and to travel in the fragment arguments. The empty Bundle is already there, and Android hands arguments back when it recreates a fragment, so the choice survives a configuration change. A plain property set on the instance after construction would be lost at that point, and the menu would silently return to showing everything. I store the enum constant's name as a string, and an absent or unrecognised name reads as the unfiltered choice.

There are three choices, so an enum describes them better than a nullable Boolean, where null, true and false would each need explaining at every call. The enum is nested in the fragment because it only has meaning for this menu. Its constants are ALL, FOOTBALL_BETS and BET_SELECTION, which follow the two routes and the present behaviour.

The existing callers matter here. BettingContainerFragment and several tests call newInstance() with no argument, so the parameter defaults to ALL. The function is also marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would not leave a no-argument static method for Java, so @JvmOverloads goes with it. Both languages can then keep using the call they have now.

The test for the football bets group must exist only once. At present the size comparison sits inside the tap handler. If the filter had its own copy, a later change to one of them could list an entry under one group and open it as the other. I therefore move the comparison into opensFootballBets, which both the handler and the filter call. The boundary stays as it is: two ids mean football bets, while one or zero ids mean bet selection.

The filter has to apply in two places, and the second is easy to miss. The adapter's observer decides which rows exist, but updateTokensListState separately decides which panel is visible by checking whether the published list is null or empty. If only the adapter filtered, a logged-in user with free plays solely in the other group would get the dynamic view with no rows in it. Both places therefore go through freePlaysToShow, so the panel and the rows always agree on what counts as present.

Take a published list of three items with 2, 1 and 0 verified pool ids. Today the adapter receives all three, whoever opened the menu. With FOOTBALL_BETS it receives only the item with 2 ids, and with BET_SELECTION it receives the items with 1 and 0 ids in their published order. With ALL it receives the same list object as before, because that branch returns its input untouched.

Now take a logged-in user whose only item has 1 verified pool id, in a menu opened for football bets. With the present check, the list is not empty, so loggedInDynamicView would be shown. With the new check, freePlaysToShow returns an empty list, so loggedOutStaticInformation is shown and the dynamic view is hidden. A null list still gives an empty result for every choice, so that case keeps leading to the static panel. The view's name speaks of logged-out users, but the present code already shows it to a logged-in user without free plays, so reusing it here is consistent.

I considered filtering in BettingViewModel and decided against it. The fragment obtains that view model from the activity, so a filtered list there would probably affect other screens that read the same data. Filtering at the point of display keeps the shared list complete. The ALL branch also never reads verifiedPoolIds while listing, so the default path does no new work on the items.

Tests should pin down the mixed list for each of the three choices, including an item with exactly one id and one with none, since that is where the groups divide. Another test should publish only items of the other group and check that the static panel is visible and the dynamic view is not. Recreating the activity with a filtered menu open should keep the filter. Finally, newInstance() without an argument should list everything, which protects the existing callers.

@@ -4,7 +4,9 @@
  * to the activity, so the user and the free play list are state shared with the activity's other
  * screens. Two observers watch the list: one picks which panel is visible through
  * updateTokensListState, the other loads the items into the adapter. A tap fills a Bundle and
- * passes it to setBettingNavigationState instead of starting a screen itself.
+ * passes it to setBettingNavigationState instead of starting a screen itself. The creator of the
+ * fragment can limit the menu to the entries of one route; both observers then treat the entries
+ * left out as if the user did not have them.
  */
 package com.alvetor.betting.fragments
 
@@ -41,10 +43,37 @@
 
 
 
+    /**
+     * Which free plays the menu lists. The groups follow the two routes a tap can take, see
+     * opensFootballBets.
+     */
+    enum class FreePlayFilter {
+        ALL,
+        FOOTBALL_BETS,
+        BET_SELECTION
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown value means that nothing is filtered out.
+     */
+    private val freePlayFilter: FreePlayFilter
+        get() {
+            val filterName = arguments?.getString(ARG_FREE_PLAY_FILTER)
+            return FreePlayFilter.values().firstOrNull { it.name == filterName } ?: FreePlayFilter.ALL
+        }
+
     companion object {
+        private const val ARG_FREE_PLAY_FILTER = "freePlayFilter"
+
+        /**
+         * Without an argument the menu lists every free play.
+         */
         @JvmStatic
-        fun newInstance() = FreePlayMainMenuFragment().apply {
+        @JvmOverloads
+        fun newInstance(filter: FreePlayFilter = FreePlayFilter.ALL) = FreePlayMainMenuFragment().apply {
             val args = Bundle()
+            args.putString(ARG_FREE_PLAY_FILTER, filter.name)
             arguments = args
         }
     }
@@ -81,7 +110,7 @@
                     // FootballBetsInitModel, to FOOTBALL_BETS_FREE_PLAY; one or zero ids send the
                     // item's pool and the item itself to BET_SELECTION_FREE_PLAY. For example, 2
                     // ids go to football bets and 1 id goes to bet selection.
-                    if (data.verifiedPoolIds.size > 1) {
+                    if (opensFootballBets(data)) {
                         bundle.putSerializable("footballBetsInitModel", FootballBetsInitModel(data))
                         bettingViewModel.setBettingNavigationState(BettingNavigationState.FOOTBALL_BETS_FREE_PLAY, bundle)
                     } else {
@@ -96,7 +125,7 @@
         // A null list is replaced with an empty one, so the adapter shows no rows rather than
         // receiving null.
         bettingViewModel.getFreePlaysListData().observe(viewLifecycleOwner) { freePlays ->
-            freePlayListAdapter.setItems(freePlays ?: emptyList())
+            freePlayListAdapter.setItems(freePlaysToShow(freePlays))
         }
 
         binding.freePlayRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -112,14 +141,32 @@
     }
 
     /**
-     * Only a LoggedInUser with a non-empty list sees the dynamic view. A logged-in user with a
-     * null or empty list, or any other user value including null, sees the static information. An
-     * exception is printed and swallowed, leaving visibility as it was.
+     * Decides both the route of a tap and the group an item belongs to when the menu is filtered.
+     */
+    private fun opensFootballBets(item: GetFreePlaysItemDTO): Boolean = item.verifiedPoolIds.size > 1
+
+    /**
+     * The items that pass the filter, in their published order. A null list gives an empty one.
+     */
+    private fun freePlaysToShow(freePlays: List<GetFreePlaysItemDTO>?): List<GetFreePlaysItemDTO> {
+        val allFreePlays = freePlays ?: return emptyList()
+        return when (freePlayFilter) {
+            FreePlayFilter.ALL -> allFreePlays
+            FreePlayFilter.FOOTBALL_BETS -> allFreePlays.filter { opensFootballBets(it) }
+            FreePlayFilter.BET_SELECTION -> allFreePlays.filterNot { opensFootballBets(it) }
+        }
+    }
+
+    /**
+     * Only a LoggedInUser with at least one item to show sees the dynamic view. A logged-in user
+     * whose list is null, empty or filtered down to nothing, or any other user value including
+     * null, sees the static information. An exception is printed and swallowed, leaving
+     * visibility as it was.
      */
     private fun updateTokensListState() {
         try {
             if (bettingViewModel.user.value is User.LoggedInUser) {
-                if (bettingViewModel.getFreePlaysListData().value.isNullOrEmpty()) {
+                if (freePlaysToShow(bettingViewModel.getFreePlaysListData().value).isEmpty()) {
                     binding.loggedOutStaticInformation.show()
                     binding.loggedInDynamicView.hide()
                 } else {
